Remote logging can only be switched on and off by hand. If a caller starts it and then forgets, crashes or loses track before sending the stop, the server keeps streaming logs for as long as the stub lives. Callers need a way to enable remote logging for a bounded time: the stop should go out automatically with the same package names once that time has passed. A later explicit request or destroying the stub should cancel the pending stop. Existing callers must behave exactly as they do today.

Today enableRemoteLog(boolean, String[]) reports an event, builds an RBusLogcatUp with OPS_START or OPS_STOP plus the names, and hands the bytes to sendCmd on the caller's thread. There is no notion of duration. Once OPS_START goes out, remote logging stays on until somebody calls the method again with false. The file keeps no record that a start is outstanding, so the only safeguard is the caller's own discipline.

The stub already owns the tool this needs. The executor is a ScheduledThreadPoolExecutor, but only execute is ever called on it, from onCmd. Scheduling a delayed OPS_STOP on that same executor is the natural fit. It keeps all background work of this stub on one ordered worker thread, and it needs no new thread or timer class. I also considered asking callers to post their own delayed stop. That pushes bookkeeping onto every caller, and nothing could cancel it when the stub is destroyed, so the stub is the right owner.

The shape I want is an overload enableRemoteLog(boolean enable, String[] names, long autoStopMs). The existing two-argument method delegates to it with 0, so RemoteBus's calls enableRemoteLog(true, tags) and enableRemoteLog(false, null) compile unchanged and send the same bytes. When enable is true and autoStopMs is positive, the stub sends OPS_START now and schedules an OPS_STOP with the same names after autoStopMs milliseconds. If enable is false, or autoStopMs is zero or negative, nothing is scheduled. A stop request with a timer makes no sense, and zero is the "no timer" value the old method passes.

Building the RBusLogcatUp message now happens in two places: on the caller's thread for the explicit request, and on the worker for the automatic stop. So I move the builder code into a private buildLogcatUp(boolean, String[]) that returns the byte array. Its body is the current builder logic unchanged, including the per-name LogUtil.d, so the wire format stays exactly as it is. The automatic stop is just buildLogcatUp(false, names) pushed through sendCmd.

Cancellation is the part that needs care. Every call to enableRemoteLog supersedes whatever is pending. Without that, starting a one-minute session and then starting an open-ended one thirty seconds later would be cut off by the first timer. The same goes for an explicit stop followed by a fresh start. So the method calls cancelAutoStop before it sends anything. Cancelling before the new OPS_START goes out means an old timer cannot slip its OPS_STOP in after the new start.

Future.cancel(false) alone is not quite enough, because the stop task may already be running when a new call arrives. In that case cancel returns false, and the task would go on to send OPS_STOP. I guard this with an int generation counter, mAutoStopGeneration, under a small lock object, mAutoStopLock. cancelAutoStop bumps the counter and cancels the stored ScheduledFuture. The task captures the generation it was scheduled under. When it runs, it first checks under the lock that the generation still matches, and returns silently if not. Only then does it clear mAutoStopFuture and send the stop. The check and the clearing happen under the lock, while sendCmd runs outside it, so the lock never spans a listener callback.

onDestroy must cancel the pending stop as well, and it does so before shutdown. This matters because ScheduledThreadPoolExecutor, by default, still runs delayed tasks that exist at shutdown. A timed stop would otherwise fire after the stub is gone and call into a send listener that has probably been torn down. I deliberately do not flip setExecuteExistingDelayedTasksAfterShutdownPolicy to false instead. execute on this executor is itself implemented as a zero-delay scheduled task, so that policy would also throw away already-queued onCmd commands. That would break the promise in the onDestroy comment that queued commands finish. Destroying the stub therefore sends no stop, which is what happens today too. I reword the onDestroy comment to say the pending stop is cancelled and never sent.

In the constructor I add setRemoveOnCancelPolicy(true). Without it, a cancelled delayed task stays in the queue until its delay expires. With a single core thread that may time out, a lingering queue entry keeps the worker alive for no reason, since ThreadPoolExecutor does not retire the last worker while the queue is non-empty. That same rule means that while a real stop is pending, the one worker probably stays alive rather than timing out after 20 idle seconds. The constructor comment currently claims the thread simply exits after 20 idle seconds, so I mend it to mention the pending-stop case.

Scheduling has two edge cases around destruction. If remoteBusLogcatExecutor is already null, scheduleAutoStop logs and returns. The OPS_START has still been sent by then, which matches how the two-argument method behaves after destroy today. The field is read once into a local so a concurrent onDestroy cannot null it between the check and the call. If shutdown happens between that read and schedule, RejectedExecutionException is caught and logged, in the same style as the InvalidProtocolBufferException handling in onCmd. This needs imports for ScheduledFuture and RejectedExecutionException.

The names array is cloned when the stop is scheduled. The caller passes an array it still owns. If it were mutated during the delay, the stop would carry different names from the start, and the server might keep some channels open. A null array stays null, and buildLogcatUp already treats null and empty alike by adding no names.

The reported event gains an "autoStopMs" entry only when enable is true and autoStopMs is positive, even if the timer then cannot be scheduled. Plain calls therefore report exactly the same map as now, with "method" and "enableLogcat" only. The "enableRemoteLog : " log line keeps its text. The automatic stop does not report its own event. It logs a line saying it fired after the given milliseconds, which is enough to trace it without inventing a new event type.

Threading changes in one respect. The explicit request still goes through sendCmd on the caller's thread, and I keep that comment. The automatic stop calls sendCmd from the logcat worker thread, so mRBusStubSendListener.onSendCmdToServer can now be entered from that thread too. The listener is RemoteBus, and it probably already copes with calls from several threads, since onCmd work happens off the main thread. That still has to be checked.

Two examples make the behaviour concrete. enableRemoteLog(true, new String[]{"a"}) today sends OPS_START with name a and nothing else. Under the new lines it does the same, plus a harmless cancelAutoStop that finds nothing pending. enableRemoteLog(true, new String[]{"a"}, 60000) sends OPS_START with a immediately. About sixty seconds later it sends OPS_STOP with a from the worker thread, unless enableRemoteLog(false, null) is called at, say, thirty seconds. In that case OPS_STOP with no names goes out then, and the timed stop never fires.

A test should pin down several things. The two-argument method produces the same bytes as before and schedules nothing. A timed start leads to exactly one OPS_STOP with the cloned names after the delay. A second enableRemoteLog call before the delay suppresses the timed stop, including when the task is already running, which the generation check covers. onDestroy with a pending stop lets queued onCmd work finish but sends no OPS_STOP. Zero and negative durations schedule nothing.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,14 @@
      * reported events.
      */
     private String mBizId;
+    /**
+     * Automatic stop scheduled by a timed enableRemoteLog call, or null when none is pending.
+     * Guarded by mAutoStopLock, as is mAutoStopGeneration, which every cancellation bumps so that
+     * a stop task already running when it is superseded does not send anything.
+     */
+    private ScheduledFuture<?> mAutoStopFuture = null;
+    private int mAutoStopGeneration = 0;
+    private final Object mAutoStopLock = new Object();
 
     public RemoteBusLogcat(Context context, RBusStubSendListener listener, String bizId) {
         LogUtil.e(TAG, " new RemoteBusLogcat");
@@ -45,10 +55,14 @@
         mBizId = bizId;
         // A single core thread means commands are processed strictly in arrival order. Because
         // core-thread timeout is allowed below, that thread exits after 20 idle seconds and is
-        // recreated on the next command.
+        // recreated on the next command. While an automatic stop is pending the queue is not
+        // empty, so the thread stays alive until that stop has run or been cancelled.
         remoteBusLogcatExecutor = new CGCreateScheduledThreadPoolExecutor(1, new LogcatThreadFactory("acg-remotebus-logcat-"));
         remoteBusLogcatExecutor.setKeepAliveTime(20, TimeUnit.SECONDS);
         remoteBusLogcatExecutor.allowCoreThreadTimeOut(true);
+        // A cancelled automatic stop leaves the queue at once instead of lingering until its
+        // delay expires and keeping the idle thread alive.
+        remoteBusLogcatExecutor.setRemoveOnCancelPolicy(true);
     }
 
     private static class LogcatThreadFactory implements ThreadFactory {
@@ -107,8 +121,9 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown lets already-queued commands finish but rejects new ones. Clearing the field
-        // makes later onCmd calls no-ops.
+        // A pending automatic stop is cancelled first and never sent. Shutdown lets already-queued
+        // commands finish but rejects new ones. Clearing the field makes later onCmd calls no-ops.
+        cancelAutoStop();
         remoteBusLogcatExecutor.shutdown();
         remoteBusLogcatExecutor = null;
     }
@@ -151,6 +166,46 @@
     @Override
     public RBusEnumOps.RBusStubType getType() {
         return RBusEnumOps.RBusStubType.STUB_LOGCAT;
+    }
+
+    private void cancelAutoStop() {
+        synchronized (mAutoStopLock) {
+            mAutoStopGeneration++;
+            if (mAutoStopFuture != null) {
+                mAutoStopFuture.cancel(false);
+                mAutoStopFuture = null;
+            }
+        }
+    }
+
+    private void scheduleAutoStop(String[] names, final long autoStopMs) {
+        ScheduledThreadPoolExecutor executor = remoteBusLogcatExecutor;
+        if (executor == null) {
+            LogUtil.e(TAG, "enableRemoteLog auto stop skipped, executor released");
+            return;
+        }
+        // Copied so that later changes to the caller's array cannot alter the names of the stop.
+        final String[] stopNames = names == null ? null : names.clone();
+        synchronized (mAutoStopLock) {
+            final int generation = mAutoStopGeneration;
+            try {
+                mAutoStopFuture = executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mAutoStopLock) {
+                            if (generation != mAutoStopGeneration) {
+                                return;
+                            }
+                            mAutoStopFuture = null;
+                        }
+                        LogUtil.e(TAG, "enableRemoteLog auto stop after " + autoStopMs + " ms");
+                        sendCmd(buildLogcatUp(false, stopNames));
+                    }
+                }, autoStopMs, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                LogUtil.e(TAG, "enableRemoteLog auto stop rejected:" + e.toString());
+            }
+        }
     }
 
     private void sendCmd(byte[] data) {
@@ -162,14 +217,42 @@
     /**
      * Reports an event with the method name and flag, then sends OPS_START for true or OPS_STOP
      * for false. For example, enable=false with names {"a","b"} sends OPS_STOP carrying a and b. A
-     * null or empty array sends the operation with no names.
+     * null or empty array sends the operation with no names. Any automatic stop left pending by an
+     * earlier timed call is cancelled, and none is scheduled.
      */
     public void enableRemoteLog(boolean enable, String[] names) {
+        enableRemoteLog(enable, names, 0);
+    }
+
+    /**
+     * Same as enableRemoteLog(boolean, String[]), but when enable is true and autoStopMs is
+     * positive, OPS_STOP carrying the same names is also sent once autoStopMs milliseconds have
+     * passed, unless a later enableRemoteLog call or onDestroy comes first. For example,
+     * enable=true, names {"a"} and autoStopMs=60000 send OPS_START with a now and OPS_STOP with a
+     * one minute later. A zero or negative autoStopMs, or enable=false, schedules nothing.
+     */
+    public void enableRemoteLog(boolean enable, String[] names, long autoStopMs) {
         LogUtil.e(TAG, "enableRemoteLog : " + enable);
+        boolean autoStop = enable && autoStopMs > 0;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "enableRemoteLog");
         map.put("enableLogcat", enable);
+        if (autoStop) {
+            map.put("autoStopMs", autoStopMs);
+        }
         CGGameEventUtil.reportISVEvent("running", "RemoteBusLogcat", null, null, null, map, mBizId);
+        // A new request supersedes any automatic stop that an earlier timed call left pending.
+        cancelAutoStop();
+
+        // Runs on the caller's thread rather than the executor; only the automatic stop is sent
+        // from the worker thread. Without a send listener the request is silently dropped.
+        sendCmd(buildLogcatUp(enable, names));
+        if (autoStop) {
+            scheduleAutoStop(names, autoStopMs);
+        }
+    }
+
+    private byte[] buildLogcatUp(boolean enable, String[] names) {
         RemoteBusLogcatMsg.RBusLogcatUp.Builder builder = RemoteBusLogcatMsg.RBusLogcatUp.newBuilder();
         if (enable) {
             builder.setOps(RemoteBusLogcatMsg.RBusLogcatUp.EnumOps.OPS_START);
@@ -183,8 +266,6 @@
             }
         }
 
-        // Runs on the caller's thread rather than the executor. Without a send listener the
-        // request is silently dropped.
-        sendCmd(builder.build().toByteArray());
+        return builder.build().toByteArray();
     }
 }
